The first test in the database tests checks two unrelated things: that a stored forecast reads back intact, and that clearing hourly data drops only entries older than now. It also switches the Rx schedulers halfway through, so the first half runs under different threading than the second, and a failure in either half reports under one combined name. The same "Paris, France" literal and the ±86400 arithmetic are repeated throughout. Each behaviour should have its own focused test, with shared values and the scheduler setup defined once. Every existing assertion must be kept.

Today `weatherIsSavedAndReadBackAndStaleHourlyDataIsDropped` saves a forecast through `saveWeatherData`, reads it back, and checks the timezone, the temperature and the update stamp. Then it installs trampoline schedulers through `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins.setMainThreadSchedulerHandler`. Only after that does it save two hourly entries and clear the old one. Two behaviours share one name, and a failure in the hourly half cannot be told apart from a failure in the read-back half without reading the stack trace.

The scheduler swap partway through is the most awkward part. The first half runs under whatever schedulers happen to be in place, and the second half runs under trampoline. The file's header comment has to explain this ("the first test swaps their schedulers partway through"), and that is a sign the structure is doing something surprising.

There is also plain repetition. "Paris, France" appears six times in that test and once or twice in each of the other two tests. In the assertions, `now - 86400` and `now + 86400` are written out again, so the save and the lookup for the same entry are joined only by matching the arithmetic by eye.

I am going to split the test in two. `weatherIsSavedAndReadBack` keeps the save, the read and the three assertions, including the 5000 ms tolerance on `getUpdatedTime`. `staleHourlyDataIsDropped` installs the trampoline schedulers as its first statement, so everything it does runs on the calling thread from the start. The scheduler setup moves into a small private helper, `runRxOnCallingThread`, and the comment about why trampoline makes the saves and the clear finish before the asserts moves with it. The `@After` reset stays, and it now undoes what the hourly test installs. The header comment describes it that way instead of mentioning a mid-test swap.

I considered installing the trampoline schedulers in a `@Before` for every test. That would change the conditions of the read-back test and the two `Preference`/`DataCache` tests, which never needed it, and it would need a new import. Keeping the setup in the one test that depends on it is smaller and states more honestly which test relies on synchronous Rx. I also considered a `Context` field filled in setup. But `RuntimeEnvironment.getApplication()` is a single short call, and keeping it local avoids questions about when a Robolectric field initialiser runs.

For the repeated values, a `PARIS` constant replaces the address literal in all three tests. Inside the hourly test, `dayAgo` and `dayAhead` locals are computed once from `now`, and both the saves and the lookups use them. If `now` is 1700000000, then `dayAgo` is 1699913600 and `dayAhead` is 1700086400. These are the same keys the present code builds inline, so the stored and queried timestamps are unchanged. The assertions stay the same: `assertNull` on the day-old entry and `assertNotNull` on the future one. "Tokyo, Japan" appears twice but in two different roles (the saved address and the expected survivor), so I leave it alone rather than invent a constant with only one meaning.

Other edge cases are about isolation. The read-back test no longer runs after any scheduler change, which matches how it behaved before, because the swap came after its assertions. The hourly test used to run after a `saveWeatherData` call for the same address. Nothing in it reads that data, so dropping that setup should not matter. `ApplicationModules` is a singleton, but each Robolectric test gets a fresh application context, so leftover stored state should not carry across tests.

No production code changes, and no caller depends on test method names. Every assertion from the old test still exists in one of the two new tests, with the same values and tolerances. The cache and address tests only swap the literal for the constant, and their lookups and expected results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of stored forecasts in ApplicationModules, empty reads from DataCache, and the
  * saved address list in Preference. weather() builds a small entity with Gson. tearDown resets the
- * Rx plugins, because the first test swaps their schedulers partway through.
+ * Rx plugins, because the hourly test swaps their schedulers before it saves anything.
  */
 package com.garbelix.weather.channel.database;
 
@@ -27,12 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+    private static final String PARIS = "Paris, France";
+
     private final ApplicationModules modules = ApplicationModules.getInstance();
 
     private WeatherEntity weather() {
         // The JSON holds only a timezone, an offset and a current temperature, which is enough for
         // the assertions below.
         return new Gson().fromJson("{\"timezone\":\"Europe/Paris\",\"offset\":\"1\",\"currently\":{\"temperature\":51.5}}", WeatherEntity.class);
+    }
+
+    private void runRxOnCallingThread() {
+        // Trampoline schedulers run io and main-thread work on the calling thread at once, so the
+        // saves and the clear finish before the asserts.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
     }
 
     @After
@@ -42,29 +51,32 @@
     }
 
     @Test
-    public void weatherIsSavedAndReadBackAndStaleHourlyDataIsDropped() {
+    public void weatherIsSavedAndReadBack() {
         Context context = RuntimeEnvironment.getApplication();
-        modules.saveWeatherData(context, "Paris, France", weather());
-        WeatherEntity read = modules.getWeatherData(context, "Paris, France");
+        modules.saveWeatherData(context, PARIS, weather());
+        WeatherEntity read = modules.getWeatherData(context, PARIS);
         assertEquals("Europe/Paris", read.getTimezone());
         assertEquals(51.5, read.getCurrently().getTemperature(), 0);
         // Saving stamps the current time, and a 5000 ms tolerance allows for the gap before this
         // check.
         assertEquals(System.currentTimeMillis(), read.getUpdatedTime(), 5000);
+    }
 
-        // Trampoline schedulers run io and main-thread work on the calling thread at once, so the
-        // saves and the clear finish before the asserts.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    @Test
+    public void staleHourlyDataIsDropped() {
+        runRxOnCallingThread();
+        Context context = RuntimeEnvironment.getApplication();
         // Times are in seconds, and 86400 is one day, so one entry is a day old and the other a
         // day ahead.
         long now = System.currentTimeMillis() / 1000;
-        modules.saveHourlyWeatherData(context, now - 86400, "Paris, France", weather());
-        modules.saveHourlyWeatherData(context, now + 86400, "Paris, France", weather());
+        long dayAgo = now - 86400;
+        long dayAhead = now + 86400;
+        modules.saveHourlyWeatherData(context, dayAgo, PARIS, weather());
+        modules.saveHourlyWeatherData(context, dayAhead, PARIS, weather());
         modules.clearOldDataOfHourlyWeather(context);
         // The clear removes only the day-old entry, and the future one stays.
-        assertNull(modules.getHourlyWeatherData(context, now - 86400, "Paris, France"));
-        assertNotNull(modules.getHourlyWeatherData(context, now + 86400, "Paris, France"));
+        assertNull(modules.getHourlyWeatherData(context, dayAgo, PARIS));
+        assertNotNull(modules.getHourlyWeatherData(context, dayAhead, PARIS));
     }
 
     @Test
@@ -73,16 +85,16 @@
         // nothing has been pushed in this test.
         assertNull(DataCache.getInstance().pop(Address.class));
         assertNull(DataCache.getInstance().get(1));
-        assertNull(DataCache.getInstance().pop("Paris, France"));
+        assertNull(DataCache.getInstance().pop(PARIS));
     }
 
     @Test
     public void removingOneOfTwoAddressesKeepsTheOther() {
         Context context = RuntimeEnvironment.getApplication();
-        Preference.saveAddress(context, new Address("Paris, France", false));
+        Preference.saveAddress(context, new Address(PARIS, false));
         Preference.saveAddress(context, new Address("Tokyo, Japan", false));
         // Removal matches on the formatted address string, which leaves exactly Tokyo.
-        Preference.removeAddressInDB(context, "Paris, France");
+        Preference.removeAddressInDB(context, PARIS);
         assertEquals(1, Preference.getAddressList(context).size());
         assertEquals("Tokyo, Japan", Preference.getAddressList(context).get(0).getFormatted_address());
     }
